When a contacts page has nothing to show, the empty placeholder replaces the grid, and swipe-to-refresh stays switched off. The scroll handling only allows a refresh when the grid has rows at its top, and an empty page has none. A user who lands on an empty page therefore cannot pull down to check whether new contacts have arrived, which is the moment a refresh is most useful. Pages should be able to opt in to pull-to-refresh while empty. Pages that do not opt in must behave exactly as they do now.

Right now, every switch between the grid and the placeholder calls configureGridViewScroll, which installs a fresh OnScrollListener on gridView. In onScroll the listener starts with enable set to false. It sets enable to true only when gridView has at least one child, the first visible position matches, and the first child's top is zero or greater. The result goes to swipeRefreshLayout.setEnabled. The comment in showEmptyPlaceholder states the consequence plainly: refresh stays disabled until the grid has children at its top. So the placeholder state can never be pulled to refresh.

The cause is that "at the top of the grid" is the only condition that enables refresh, and an empty grid never meets it. The layout is probably built this way because the swipe layout cannot tell on its own whether the grid can still scroll up, so the fragment decides for it. That decision has no rule for the empty case. It falls through to the initial false.

I want an option, off by default, that lets a page say "allow pulling while empty". The default matters. Card, Contact and Occupation all call showEmptyPlaceholder and showGridView today and rely on the current enable logic. None of them should see a change until it asks for one. So I add a protected boolean refreshWhenEmpty, initialised to false, and a protected setter that a subclass calls during setup.

I also need the base class to know which state it is in. When the placeholder is up, the grid is GONE. A GONE AbsListView is not laid out again, so getChildCount can still report children left over from before the adapter emptied. The child count alone is therefore a poor signal for "empty page". So I track a second field, showingPlaceholder. showGridView sets it to false and showEmptyPlaceholder sets it to true, each before they call configureGridViewScroll, so the freshly installed listener already sees the right state.

In onScroll the new rule goes in front of the existing check. If refreshWhenEmpty is set and either the placeholder is showing or the grid has no children, enable becomes true. Otherwise the existing block runs unchanged: the child-count test, the Objects.equal comparison of firstVisibleItem with getFirstVisiblePosition, and the top-of-first-child test. I include the no-children case because a visible grid with zero rows is trivially at its top, and a page that opted in would expect it to refresh too. The comment that says an empty grid cannot be pulled to refresh becomes false under the option, so I reword it to say this holds only when the option is off.

Relying only on onScroll would be fragile, because the listener may not be called while the grid is hidden. So showEmptyPlaceholder also enables swipeRefreshLayout directly after configuring the scroll listener when refreshWhenEmpty is set. I rewrite its comment to describe both outcomes. The setter handles the case where a subclass flips the option while the placeholder is already on screen: it applies the new value to swipeRefreshLayout immediately. Outside the placeholder state the setter leaves the current enabled state alone, and the next onScroll decides as usual. I also update the class header comment, since it claims refresh is allowed only while the grid sits at its top.

Another approach would be to make the empty placeholder scrollable, or to give it its own scroll listener. That would need layout changes in every subclass and would not fit the FrameLayout and TextView fields this class already owns. Another would be to always enable refresh while empty. That silently changes behaviour for all three pages, and the task explicitly keeps the old behaviour as the default. A flag stored in the base class keeps the rule in one place, next to the logic it modifies.

Here are concrete cases. Suppose the placeholder is shown, the grid is gone with zero children, and refreshWhenEmpty is true. Today onScroll skips the child block and calls setEnabled(false). With the option, the early branch gives setEnabled(true), and showEmptyPlaceholder has already enabled it directly. Now suppose the grid is visible and scrolled 12 px, so the first child's top is -12 and firstVisibleItem equals getFirstVisiblePosition. The option does not apply because the placeholder is not shown and children exist. topOfFirstItemVisible is false, so enable stays false, as it is today. With refreshWhenEmpty left false, every path reaches the same code as before, so all three pages keep their current behaviour.

There are some edge cases. setRefreshWhenEmpty dereferences swipeRefreshLayout when the placeholder is showing. That is consistent with the existing contract that subclasses assign these fields before any show method runs, and the placeholder flag can only be true after showEmptyPlaceholder has run. If a page turns the option off while empty, the setter disables refresh, which matches the original placeholder behaviour. Switching from the placeholder back to the grid leaves refresh enabled only until the next onScroll recomputes it from the grid position. The grid is probably laid out immediately after it becomes visible, which triggers that callback.

A test should pin down four things. With the default, the placeholder state leaves swipeRefreshLayout disabled. With the option on, showing the placeholder enables it. With the option on and the grid shown, a scrolled-down first row still disables refresh. Toggling the option while the placeholder is visible takes effect without another show call.

@@ -2,7 +2,8 @@
  * Base for grid pages of contacts. Subclasses assign gridView, emptyPlaceholder,
  * emptyPlaceholderText and swipeRefreshLayout, then switch between the grid and an empty
  * placeholder. Each switch installs a scroll listener that allows swipe-to-refresh only while the
- * grid sits at its top. Search requests are forwarded to the Home activity.
+ * grid sits at its top, unless a subclass opts in to refreshing while the page is empty. Search
+ * requests are forwarded to the Home activity.
  */
 package com.miviro.bink.ui.fragments;
 
@@ -29,7 +30,18 @@
     protected TextView emptyPlaceholderText;
     protected SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * When true, swipe-to-refresh stays available while the page is empty. Off by default.
+     */
+    protected boolean refreshWhenEmpty = false;
+
+    /**
+     * Tracks whether the empty placeholder is currently shown instead of the grid.
+     */
+    protected boolean showingPlaceholder = false;
+
     protected void showGridView(){
+        showingPlaceholder = false;
         // GONE, unlike INVISIBLE, removes the view from layout, so only one of grid and
         // placeholder takes space.
         ViewUtil.hideViews(View.GONE, emptyPlaceholder);
@@ -41,6 +53,7 @@
      * The flag controls only the hint text; the placeholder frame itself is always shown.
      */
     protected void showEmptyPlaceholder(boolean bShowPlaceholderText){
+        showingPlaceholder = true;
         ViewUtil.hideViews(View.GONE, gridView);
         ViewUtil.showViews(emptyPlaceholder);
 
@@ -49,9 +62,13 @@
         } else {
             ViewUtil.hideViews(View.GONE, emptyPlaceholderText);
         }
-        // The listener is installed even while the grid is hidden, so refresh stays disabled until
-        // the grid has children at its top.
+        // The listener is installed even while the grid is hidden. Unless refreshWhenEmpty is set,
+        // refresh stays disabled until the grid has children at its top; with it set, the empty
+        // page can be pulled to refresh right away.
         configureGridViewScroll();
+        if (refreshWhenEmpty){
+            swipeRefreshLayout.setEnabled(true);
+        }
     }
 
     protected void configureGridViewScroll(){
@@ -67,9 +84,13 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Pull-to-refresh is only allowed when the grid is scrolled to its very top
                 boolean enable = false;
-                // With no children, enable stays false; an empty grid therefore cannot be pulled
-                // to refresh.
-                if (gridView.getChildCount() > 0) {
+                // With refreshWhenEmpty set, an empty page (placeholder shown or no children) may
+                // always be pulled to refresh.
+                if (refreshWhenEmpty && (showingPlaceholder || gridView.getChildCount() == 0)) {
+                    enable = true;
+                // Otherwise, with no children, enable stays false; an empty grid therefore cannot
+                // be pulled to refresh.
+                } else if (gridView.getChildCount() > 0) {
                     // firstVisibleItem is the first visible position passed in by the scroll callback.
                     boolean firstItemVisible = Objects.equal(firstVisibleItem, gridView.getFirstVisiblePosition());
                     // A top below zero means the first row is partly scrolled off. For example,
@@ -83,6 +104,17 @@
         });
     }
 
+    /**
+     * Allows or forbids swipe-to-refresh while the page is empty. If the placeholder is already
+     * shown, the new setting takes effect immediately.
+     */
+    protected void setRefreshWhenEmpty(boolean bRefreshWhenEmpty){
+        refreshWhenEmpty = bRefreshWhenEmpty;
+        if (showingPlaceholder){
+            swipeRefreshLayout.setEnabled(bRefreshWhenEmpty);
+        }
+    }
+
     protected void openSearchActivity() {
         ((Home)getActivity()).openSearchActivity();
     }
